Rotating the device while looking at Street View moves the panorama. Without a panorama id, setup jumps to the first neighbouring panorama. With an id, setup pulls the view back to that id. A restore should leave the panorama where the user navigated to.

Setup of the panorama makes position requests on a restore as well as on a first start. When `panoId` is null, setupPanorama reads `panorama.getLocation()`. If that location has at least one link, it calls `setPosition(streetLoc.links[0].panoId)`, which moves to a neighbour. When `panoId` is set, it calls `setPosition(panoId)` unconditionally. Only the later coordinate request is guarded by `savedInstanceState == null`.

On a fresh start, the coordinate request runs last, so any link jump before it is overridden. On a restore, the coordinate request is skipped, so the link jump is the last request and it wins. Take the coordinates -6.2, 106.84 and a user who has walked a few panoramas down the street, then rotates the device. The restored panorama probably still reports the user's current location with its links, so it jumps one step to `links[0]`. Every further rotation steps again. With a `panoId` extra, the same rotation instead snaps the user back to the starting panorama.

The code already uses the saved state bundle to tell a restore from a fresh start, and that is the right switch here. I will drop the link jump entirely, because on a fresh start it only produces a request that the coordinate request immediately replaces. I will guard the `panoId` request with `savedInstanceState == null` as well. Both position requests keep their current places relative to the camera animation, so a fresh start orders its calls as it does today.

After the change, a fresh start without an id still calls `setPosition(position)`, and a fresh start with an id still calls `setPosition(panoId)`. A restore makes no position request at all. Gestures, street names, the tilt-levelling `animateTo` and hiding the progress bar still run on every setup. The extra `panorama != null` test goes away, because `panorama` has already been dereferenced earlier in the method. The comment claiming the coordinate request comes after a link jump becomes false, so I rewrite it. A test should recreate the activity with a saved state and check that no position request is made. It should also check that a fresh start requests exactly the coordinates, or the id.

@@ -104,16 +104,9 @@
                         new StreetViewPanoramaOptions().position(position)):
                 new StreetViewPanoramaView(MapsStreetViewAct.this,
                         new StreetViewPanoramaOptions().panoramaId(panoId));
-        // Without an id, the panorama moves to the first neighbouring panorama linked from its
-        // current location, if any link exists.
-        if(panoId == null) {
-
-            StreetViewPanoramaLocation streetLoc = panorama.getLocation();
-            if (streetLoc != null && streetLoc.links != null && streetLoc.links.length > 0) {
-                panorama.setPosition(streetLoc.links[0].panoId);
-                Logger.log(Log.INFO, "PanoID" + streetLoc.links[0].panoId);
-            }
-        }else{
+        // A stored id is requested only on a fresh start, so a restore keeps the panorama the
+        // user navigated to.
+        if(panoId != null && savedInstanceState == null) {
             panorama.setPosition(panoId);
         }
 
@@ -126,15 +119,10 @@
                 .build();
 
         panorama.animateTo(ca,500);
-        // Only on a fresh start is the position set from the coordinates.
-        if (panorama != null && savedInstanceState == null) {
-
-            // This coordinate request comes after the link jump above, so on a fresh start it is
-            // the last position request made.
-            if(panoId == null){
-                panorama.setPosition(position);
-            }
-
+        // Only on a fresh start is the position set from the coordinates; a restore leaves the
+        // panorama where the user moved it.
+        if (savedInstanceState == null && panoId == null) {
+            panorama.setPosition(position);
         }
 
         // The progress bar is hidden after both first and repeat setups.
